The repulser only half-honours bow enchantments. An Infinity level lets it fire with no ammunition at all, yet a shot with ammunition in the inventory still uses up that ammunition. A shot with none may also reach the slot-based consumption path with no valid slot. Power, Punch and Flame are ignored entirely: every shot has the same damage and knockback and never burns.

Wanted: the repulser's projectile should follow these enchantments the way a bow's arrow does. Infinity shots should cost no ammunition. An unenchanted repulser must behave exactly as it does now.

Today `func_77615_a` decides whether a server player may fire in one expression. `canShoot` is true when `field_75098_d` is set, when `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` is above zero, or when the scan found a matching slot. The `field_185312_x` enchantment is Infinity. Reading it there shows the author meant the weapon to respond to bow enchantments, but that level is never consulted again.

After the projectile is built, its damage and knockback are fixed. `func_70239_b(3.5)` and `func_70240_a(1)` run whatever the item carries. The ammunition block then only checks `field_75098_d`. A non-creative player whose shot was allowed purely by Infinity therefore falls into the consumption branch.

If `func_77984_f` on the fresh block stack is true, that branch calls `func_70301_a(slotID)` with `slotID` possibly still -1. That is probably an out-of-range lookup. Otherwise it asks `func_174925_a` to clear one item, which also eats real ammunition when some exists. Either way, Infinity does not save ammunition.

I want the item to treat its projectile like a bow's arrow. Power raises damage, Punch raises knockback, Flame sets the projectile alight, and Infinity skips consumption. The vanilla bow formulas are the natural reference, so enchanted repulsers feel familiar to players:

- Power adds `level * 0.5 + 0.5` to damage when the level is positive.
- Punch adds its level to knockback.
- Flame sets the projectile burning for 100 seconds.

I keep the existing 3.5 and 1 as the base values, so nothing changes for an unenchanted item.

I compute the Infinity level once into a local, `infinite`, before `canShoot`. `canShoot` then reads `field_75098_d || infinite || slotID != -1`, which is logically what the old nested parenthesised form said. The ammunition branch's condition becomes `field_75098_d || infinite`. That gives an infinite shot `CREATIVE_ONLY` pickup and leaves the inventory untouched.

The inventory part matters most. It guarantees that an infinite shot never reaches `func_70301_a(slotID)`, so the -1 case disappears for that path. `CREATIVE_ONLY` pickup also matches what the bow does for infinite arrows. A player cannot farm ammunition by shooting and picking the projectile back up. Since `EntityArrowCustom` removes itself once `field_70254_i` is set, pickup is mostly moot anyway.

For the other three enchantments I pull the setup into one private static helper on `RangedItem`, called where the two fixed setters stand now. It reads each level with the same `EnchantmentHelper.func_77506_a` call the file already uses for Infinity. It then sets damage through `func_70239_b`, knockback through `func_70240_a`, and burning through `func_70015_d` when Flame is present.

I name the base damage, base knockback and burn time as constants on `RangedItem`. That way the numbers a test asserts against are in one obvious place rather than buried in the firing method. I considered writing the enchantment reads inline in `func_77615_a`, next to the existing setters. That method is already long and mixes scanning, firing, sound and inventory handling, and a small helper keeps the new logic readable and separately reasoned about.

I also considered keying damage off the local `power` variable. That variable only drives velocity and sound pitch, and tying it to an enchantment would change the velocity 4 and the pitch that existing expectations rely on. So `power` stays 2 and the enchantment level lives in its own `powerLevel`. Draw time (`timeLeft`) stays ignored as before; that would be a separate change.

Some concrete values. An unenchanted repulser yields damage 3.5, knockback 1 and no fire, as today. With Power III the damage becomes 3.5 + 3 × 0.5 + 0.5 = 5.5; today it is 3.5. With Punch II the knockback becomes 1 + 2 = 3; today it is 1. With Flame, the projectile is set burning for 100 seconds, and on hitting a living target it should pass burning on as arrows do. Today it never burns. Power I gives 3.5 + 0.5 + 0.5 = 4.5, so the first level already adds a full point, as on a bow.

Now take a survival player holding a repulser with Infinity and no matching stack anywhere. `slotID` is -1 and `canShoot` is true both now and after. Today the shot goes into consumption and may index slot -1. After the change the projectile gets `CREATIVE_ONLY` pickup, the inventory is not touched, and the shot is spawned normally.

With Infinity and a matching stack present, today one item is consumed; after the change none is. The item's own durability still drops by one through `func_77972_a(1, entity)`, which I leave unchanged, as a bow does with Infinity too.

Edge cases: a creative player behaves as before because `field_75098_d` is checked first in the same condition. Punch at level zero adds nothing, so knockback stays at base. Flame only sets fire when its level is positive. I do not touch the sound: coordinates, category, volume and pitch formula are untouched.

The header comment needs mending, since it says the projectile is simply spawned and the block handled as ammunition. The `canShoot` and pickup comments also have to reflect the new local and the widened condition. No names other code relies on change: `item`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` and its constructors stay as they are. The entity registration and renderer are untouched, so nothing about saved worlds or networking shifts.

A test should pin the unenchanted case first. The existing ranged-weapon expectation of velocity 4, damage 3.5, knockback 1 and not critical must still hold. Then it should fire an item carrying Power III and assert damage 5.5. It should fire one with Punch II and assert knockback 3, and one with Flame and assert the spawned projectile is burning.

For Infinity, two cases are worth having. Firing with a matching stack in the inventory should leave its count unchanged and give `CREATIVE_ONLY` pickup. Firing with no matching stack at all should still spawn a projectile without throwing. Whether Forge lets these enchantments onto the item through the table or anvil is a separate matter. The behaviour here applies however the enchantments got onto the stack.

@@ -4,7 +4,9 @@
  * and preInit has RenderSnowball draw the projectile with the item from
  * MCreatorRepulerbeamtexture. RangedItem.func_77615_a does the firing for an EntityPlayerMP: it
  * scans the inventory list for a stack of Blocks.field_150488_af, decides whether it may fire,
- * then spawns an EntityArrowCustom, plays a sound and handles that block as ammunition. Each
+ * then spawns an EntityArrowCustom whose damage, knockback and burning follow the Power, Punch
+ * and Flame enchantments on the item, plays a sound and handles that block as ammunition unless
+ * field_75098_d is set or the item carries field_185312_x (Infinity). Each
  * projectile tick checks field_70254_i and, once it is set, runs MCreatorArcreactor at its block
  * position and passes itself to func_72900_e.
  */
@@ -85,6 +87,18 @@
 	 * field stays null.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Damage an unenchanted repulser gives its projectile; Power adds to it the way it does for
+		 * a bow.
+		 */
+		private static final double BASE_DAMAGE = 3.5;
+		/**
+		 * Knockback an unenchanted repulser gives its projectile; each Punch level adds one.
+		 */
+		private static final int BASE_KNOCKBACK = 1;
+		/** Seconds the projectile burns for when the item carries Flame. */
+		private static final int FLAME_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(250);
 			func_77664_n();
@@ -112,10 +126,12 @@
 					break;
 				}
 			}
-			// canShoot holds if entity.field_71075_bZ.field_75098_d is set, the enchantment level is
-			// above zero, or a matching slot was found.
-			boolean canShoot = entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| slotID != -1);
+			// infinite holds when the item carries field_185312_x at any level; such a shot needs no
+			// matching slot and uses up no ammunition.
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// canShoot holds if entity.field_71075_bZ.field_75098_d is set, infinite holds, or a
+			// matching slot was found.
+			boolean canShoot = entity.field_71075_bZ.field_75098_d || infinite || slotID != -1;
 			if (canShoot || slotID != -1) {
 				// With power 2 the projectile gets 4 as its velocity argument and the sound pitch
 				// gains power / 2 = 1.
@@ -125,8 +141,7 @@
 						power * 2f, 0F);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.5);
-				entityarrow.func_70240_a(1);
+				applyEnchantments(entityarrow, itemstack);
 				itemstack.func_77972_a(1, entity);
 				{
 					// Coordinates are cast to int, which truncates toward zero, so x = -3.7 plays
@@ -140,9 +155,10 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("joes_superheroes_mod:Repluser Beam")),
 							SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 				}
-				// When field_75098_d is set, the projectile gets CREATIVE_ONLY pickup and the
-				// inventory is left alone.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// When field_75098_d is set or the shot is infinite, the projectile gets
+				// CREATIVE_ONLY pickup and the inventory is left alone, so an infinite shot never
+				// reads slotID, which may still be -1.
+				if (entity.field_71075_bZ.field_75098_d || infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// The branch is picked by func_77984_f on a new stack, not on the matched one;
@@ -160,6 +176,24 @@
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Sets the projectile's damage, knockback and burning from the enchantments on itemstack,
+		 * following the bow: Power adds level * 0.5 + 0.5 to BASE_DAMAGE when its level is above
+		 * zero, Punch adds its level to BASE_KNOCKBACK, and Flame sets the projectile burning for
+		 * FLAME_SECONDS. An unenchanted stack gives exactly the base values and no fire.
+		 */
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			double damage = BASE_DAMAGE;
+			if (powerLevel > 0)
+				damage += powerLevel * 0.5 + 0.5;
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				entityarrow.func_70015_d(FLAME_SECONDS);
 		}
 
 		@Override
